Today a balance response only shows anything when one of the LOUNGE_VISIT allocation references is explicitly flagged as default. If the response has a single reference without the flag, the member sees an empty balance list, even though there is only one group it could mean. Group matching is also loose: an allocation with no AllocationGroupId counts as group 0. A stray non-object entry in either array breaks the whole parse.

The wanted behaviour is that a lone unflagged reference selects its group. Allocations without a group id should never be shown, and non-object entries should be skipped rather than failing the response.

Right now `deserialize` works out the group in one long inline block. It walks `AllocationReferences` under `Assignments.LOUNGE_VISIT`, maps each element to an `AllocationReference` with a fresh `Gson`, and stops at the first one whose `isDefaultReference()` is true. If that loop ends with `defaultAllocationReference` still null, step 2 returns `Collections.emptyList()`. Step 3 then walks `Allocations`, calls `getAsJsonObject()` on every element, reads `AllocationGroupId` with `getInt`, and keeps the objects whose id equals the default group id.

Three things about choosing the group are weak, and they all come from the same place.

The first is the default flag. It is the only way to select a group. A response that carries exactly one reference without the flag has nothing to choose between, but the present code treats it the same as a response with no references at all and shows nothing.

The second is how a missing group id is read. The existing comment already says that a missing `AllocationGroupId` reads as 0 through `getInt`. So when the resolved group id happens to be 0, every allocation that lacks the key is shown as if it belonged to that group. An allocation with no group id belongs to no group, and it should not be kept.

The third is how malformed elements behave. An element of `Allocations` that is not an object makes `getAsJsonObject()` throw, and that takes down the whole list. A non-object element in `AllocationReferences` goes into `GsonInstrumentation.fromJson` as-is. A JSON null there would probably come back null and fail on `isDefaultReference()`.

I want to pull the resolution out into its own private static method that returns an `Integer` group id, or null when no group can be chosen. The existing `if (balanceObject != null)` guard becomes an early return inside it. Keeping `getObjectNode`, `getObjectNode` and `getArrayNode` chained as they are is safe, because the current code already passes a possibly null `assignments` into `getObjectNode`. The loop skips elements that are not JSON objects. It returns immediately on the first reference flagged as default, so "first default wins" is unchanged. Every other reference it parses goes into a small list. After the loop, if that list holds exactly one reference, its group id is used. Otherwise the method returns null.

I also considered a looser fallback, such as "take the first reference when none is flagged". With two or more unflagged references, that would quietly pick one group over another on nothing but array order, and the member could be shown the wrong allowance. Limiting the fallback to a single usable reference keeps the rule defensible: there is only one answer. With several unflagged references it still ends in the empty list, as it does today.

Returning a nullable `Integer` rather than the `AllocationReference` itself keeps `deserialize` simple. The only thing it ever used from the reference was `getAllocationGroupId()`. Step 2's condition becomes `allocationGroupId == null || arrayNode == null || arrayNode.size() == 0`, and the empty-list result in that case stays as it is. I keep creating the `Gson` inside the loop the way the current code does. Changing how it is instantiated is a separate concern.

The filtering moves into a second helper that takes the array and the group id and returns the kept `JsonObject`s in input order. It skips non-object elements. It also skips objects where `hasValue(object, "AllocationGroupId")` is false, and only then compares `getInt` against the group. `hasValue` is already used for `ValidTo` in this class. Going by the helper comments, it probably also reports false for an explicit JSON null, which is what I want here too. The existing example comment (group 3 against ids 3, 5 and 3 keeps the first and third) still holds, so I carry it into the helper. The comment about a missing id reading as 0 becomes false and has to go.

Here is a concrete case. Take a response with one LOUNGE_VISIT reference whose `isDefaultReference()` is false and whose group id is 3, and allocations with ids 3 and 5. Today `defaultAllocationReference` stays null and the result is an empty list. With the new lines the reference list has one entry, the group resolves to 3, and the result is one `Balance` built from the first allocation.

Here is another. Take a default reference with group id 0, and allocations `[{}, {"AllocationGroupId": 0}]`. Today both elements read as 0 and two balances come back. With the new lines the first element fails `hasValue`, so only the second is kept and one balance comes back.

A few edge cases change behaviour on purpose. A string or number inside `AllocationReferences` was previously handed to Gson, which would most likely throw a parse exception. Now it is skipped and does not count toward the single-reference fallback. A non-object inside `Allocations` used to throw from `getAsJsonObject()`. Now it is skipped and the remaining allocations still become balances. A missing `Balance` node, missing `Assignments`, or an empty references array all still lead to the empty list, because the resolver returns null for each of them.

`toBalances` and `parseVisitor` are untouched. Each kept object still becomes a `Balance` with the same top-level `VcesDeal`, `VcesOnline` and `AdditionalRedemptionPerTransaction` values. The adapter is still registered for `List<Balance>` through the Gson factory, and the return type is unchanged, so that registration keeps working. The class header comment describes the old selection rule, so it needs rewriting to state the fallback, the requirement for a present group id, and the skipping of non-object entries. The "May be null here" comment next to `arrayNode` refers to "the default reference" and should speak of the resolved group instead.

Tests should pin these down:
- A first-flagged reference still wins over a later flagged one and over unflagged ones.
- A single unflagged reference resolves its group.
- Two unflagged references give an empty list.
- Allocations without `AllocationGroupId` are dropped even when the group is 0.
- Non-object entries in either array are skipped without an exception.
- The input order of kept allocations is preserved.

@@ -1,11 +1,13 @@
 /*
- * Turns a balance response into a list of Balance objects. It scans
- * Balance.Assignments.LOUNGE_VISIT.AllocationReferences for the first reference flagged as
- * default. It then keeps only the entries of Balance.Allocations whose AllocationGroupId matches
- * that reference's group. Each kept entry becomes a Balance that also carries the top-level
- * VcesDeal, VcesOnline and AdditionalRedemptionPerTransaction values. Missing nodes fall back to
- * null or defaults through the BaseDeserializer helpers, so an absent default reference or an
- * empty allocation array yields an empty list rather than an error.
+ * Turns a balance response into a list of Balance objects. It resolves one allocation group from
+ * Balance.Assignments.LOUNGE_VISIT.AllocationReferences: the first reference flagged as default
+ * wins, and when none is flagged but exactly one usable reference exists, that one is taken. It
+ * then keeps only the entries of Balance.Allocations whose AllocationGroupId is present and matches
+ * that group; entries that are not JSON objects are skipped in both arrays. Each kept entry becomes
+ * a Balance that also carries the top-level VcesDeal, VcesOnline and
+ * AdditionalRedemptionPerTransaction values. Missing nodes fall back to null or defaults through
+ * the BaseDeserializer helpers, so an unresolved group or an empty allocation array yields an
+ * empty list rather than an error.
  */
 package com.evrevex.collinson.network.deserializer;
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Keeps, in input order, the allocation objects whose AllocationGroupId equals groupId. An
+     * allocation without an AllocationGroupId belongs to no group and is never kept, and entries
+     * that are not JSON objects are skipped instead of failing the whole response.
+     */
+    private static List<JsonObject> selectAllocationsInGroup(JsonArray allocations, int groupId) {
+        List<JsonObject> selected = new ArrayList<>();
+
+        for (JsonElement arrayElement : allocations) {
+            if (arrayElement == null || !arrayElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = arrayElement.getAsJsonObject();
+            if (!hasValue(object, "AllocationGroupId")) {
+                continue;
+            }
+
+            // Example: a group id of 3 against allocations with ids 3, 5 and 3 keeps the first and
+            // third, in that order.
+            if (getInt(object, "AllocationGroupId") == groupId) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null when the key is missing. The nested MemberChargeData lookup still works on a
      * null visitorObject because hasValue checks for null first.
      */
@@ -88,39 +116,59 @@
         return visitor;
     }
 
+    /**
+     * Works out which allocation group the balance should show. The first reference flagged as
+     * default wins; any later default references are ignored. When no reference carries the flag
+     * but exactly one usable reference exists, its group is taken, since there is nothing to
+     * choose between. Entries that are not JSON objects are skipped. Returns null when no group
+     * can be chosen, including when the Balance object or its references are missing.
+     */
+    private static Integer resolveAllocationGroupId(JsonObject balanceObject) {
+        if (balanceObject == null) {
+            return null;
+        }
+
+        JsonObject assignments = getObjectNode(balanceObject, "Assignments");
+        JsonObject loungeVisitAssignment = getObjectNode(assignments, "LOUNGE_VISIT");
+        JsonArray allocationRefs = getArrayNode(loungeVisitAssignment, "AllocationReferences");
+
+        if (allocationRefs == null || allocationRefs.size() == 0) {
+            return null;
+        }
+
+        List<AllocationReference> references = new ArrayList<>();
+        for (JsonElement allocationRef : allocationRefs) {
+            if (allocationRef == null || !allocationRef.isJsonObject()) {
+                continue;
+            }
+            Gson gson = new Gson();
+            AllocationReference allocationReference = GsonInstrumentation.fromJson(gson, allocationRef, AllocationReference.class);
+            if (allocationReference.isDefaultReference()) {
+                return allocationReference.getAllocationGroupId();
+            }
+            references.add(allocationReference);
+        }
+
+        // With several unflagged references there is no safe choice, so none is made.
+        if (references.size() == 1) {
+            return references.get(0).getAllocationGroupId();
+        }
+        return null;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         JsonObject balanceObject = getObjectNode(jsonObject, "Balance");
-        // May be null here; this is checked only after the default reference is found.
+        // May be null here; this is checked only after the allocation group is resolved.
         JsonArray arrayNode = getArrayNode(balanceObject, "Allocations");
 
-        // 1. Try to understand what's the default allocation
-        AllocationReference defaultAllocationReference = null;
+        // 1. Work out which allocation group to show. A missing Balance object leaves it null,
+        // which leads to the empty-list return below.
+        Integer allocationGroupId = resolveAllocationGroupId(balanceObject);
 
-        // A missing Balance object leaves defaultAllocationReference null, which leads to the
-        // empty-list return below.
-        if (balanceObject != null) {
-            JsonObject assignments = getObjectNode(balanceObject, "Assignments");
-            JsonObject loungeVisitAssignment = getObjectNode(assignments, "LOUNGE_VISIT");
-            JsonArray allocationRefs = getArrayNode(loungeVisitAssignment, "AllocationReferences");
-
-            if (allocationRefs != null && allocationRefs.size() > 0) {
-                for (JsonElement allocationRef : allocationRefs) {
-                    Gson gson = new Gson();
-                    AllocationReference allocationReference = GsonInstrumentation.fromJson(gson, allocationRef, AllocationReference.class);
-                    if (allocationReference.isDefaultReference()) {
-                        defaultAllocationReference = allocationReference;
-                        // The first reference flagged as default wins; any later default
-                        // references are ignored.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // 2. If Default Allocation group not found return empty list
-        if (defaultAllocationReference == null || arrayNode == null || arrayNode.size() == 0) {
+        // 2. If no allocation group can be chosen return empty list
+        if (allocationGroupId == null || arrayNode == null || arrayNode.size() == 0) {
             // The empty list is immutable, so callers cannot add to this result.
             return Collections.emptyList();
         }
@@ -129,21 +177,7 @@
         boolean vcesDeal = getBoolean(jsonObject, "VcesDeal");
         boolean vcesOnline = getBoolean(jsonObject, "VcesOnline");
         String additionalRedemptionPerTransaction = getString(jsonObject, "AdditionalRedemptionPerTransaction");
-        List<JsonObject> balances = new ArrayList<>();
-
-        final int defaultAllocationGroupId = defaultAllocationReference.getAllocationGroupId();
-        for (JsonElement arrayElement : arrayNode) {
-            JsonObject object = arrayElement.getAsJsonObject();
-            // A missing AllocationGroupId reads as 0, so it matches only a default reference whose
-            // group id is also 0.
-            int allocationGroupId = getInt(object, "AllocationGroupId");
-
-            // Example: a default group id of 3 against allocations with ids 3, 5 and 3 keeps the
-            // first and third, in that order.
-            if (defaultAllocationGroupId == allocationGroupId) {
-                balances.add(object);
-            }
-        }
+        List<JsonObject> balances = selectAllocationsInGroup(arrayNode, allocationGroupId);
 
         return toBalances(balances, vcesDeal, vcesOnline, additionalRedemptionPerTransaction);
     }
